Tags and metadata can only be set on one item at a time. If every test of a suite belongs to the same area, the author has to repeat the same `tag` and `metadata` calls in each test, and a test that misses them drops out of filtering unnoticed.

A suite should be able to declare tags with `testTag` and metadata with `testMetadata` for all its tests, regardless of declaration order, and expose the shared values for reading. A test's own metadata value wins over the shared one. The suite's own tags and metadata, and tests in suites that share nothing, stay as they are.

`tag` puts names into `tagSet`, and `metadata` puts an entry into `metadataMap`. Both collections belong to the item on which the function is called. A call on a suite therefore describes the suite and says nothing about its tests. `TestCase` knows its `suite`, but it uses that link only for things such as `defaultId`, where the suite's id becomes the prefix of the test's id. Tags and metadata have no such connection.

This matters because filtering works on the item itself. The metadata filter in the program checks `item.metadata.containsKey(metadataKey)`, so a test without the key does not match, whatever its suite declares. The only remedy today is to repeat the call inside every `test` block. That is tedious, and it is easy to forget in the next test somebody writes.

The shortest fix would be to let a test inherit whatever its suite sets with `tag` and `metadata`. I reject that, because existing bundles may already tag their suites, and their tests would suddenly carry extra tags and match different filters. Sharing has to be something the author asks for. So `TestSuite` gets separate functions, `testTag` and `testMetadata`, which fill collections of their own. The suite's own `tags` and `metadata` never include these values, and the read-only properties `testTags` and `testMetadata` expose them.

The next question is when the shared values reach the tests. Copying them into a test at the moment it joins the suite would make the result depend on order: a `testTag` call below the last test would have no effect. It would also mix shared and own entries, so a later `testMetadata` call could not tell whether it may overwrite a value. I prefer to have `TestCase` override `tags` and `metadata` and combine the two sources on each read. The suite is then the only holder of the shared values, and the order of declarations inside it stops mattering.

Take a suite that calls `testTag("smoke")` and `testMetadata("area", "login")`, with one test that calls `tag("ui")` and `metadata("area", "sso")`. The closest thing an author can write today is `tag("smoke")` on the suite, and the test's tags are still just `ui`. With the new getters the test reports `smoke` and `ui`, in that order, and its `area` is `sso`, because the right-hand map wins in a Kotlin map addition. A second test that declares nothing reports the tag `smoke` and the `area` value `login`, where it would have neither today.

For metadata I replace the shared value instead of joining the two. A filter in the program splits a metadata value on commas, so joining `login` and `sso` would be possible, but it would leave a test no way to opt out of the shared value. An author who wants both can write `login,sso` in the test.

A test without a suite has a null `suite`, so `orEmpty()` gives an empty collection and the getter returns `super.tags` or `super.metadata` directly. The same branch serves every suite that shares nothing, so those tests return exactly the object they return now, not a copy. When something is shared, the result is a new collection built for that read, and a caller who keeps it will not see later changes. Since `test` calls `add` before `apply(init)`, and `add` presumably sets `suite`, the shared values are already readable inside the `init` block. The comment on `test` should say so.

Tests should pin down that `testTag` works both before and after a test is declared, that the shared tags come first, and that a test's own metadata value beats the shared one while other keys still come through. They should also check that the suite's own `tags` and `metadata` stay free of shared values, that tagging the suite with plain `tag` still does not affect its tests, and that a `TestCase` without a suite reports only what it declares itself.

@@ -30,7 +30,11 @@
     /** The id given by [id], else one derived from the title. */
     val id: TsfId get() = TsfId(explicitId ?: defaultId())
     fun id(value: String) { explicitId = value }
+
+    /** Tags this item only; [TestSuite.testTag] tags all tests of a suite. */
     fun tag(vararg names: String) { tagSet += names }
+
+    /** Sets a metadata entry of this item only; [TestSuite.testMetadata] sets one for all tests of a suite. */
     fun metadata(key: String, value: String) { metadataMap[key] = value }
     protected open fun defaultId(): String = title
 }
@@ -41,6 +45,23 @@
     override val testCases: List<TestCase> get() = testCaseList
     override val suite: TestSuite get() = this
     var containingBundlePath: Path? = null
+    private val testTagSet = linkedSetOf<String>()
+    private val testMetadataMap = linkedMapOf<String, String>()
+
+    /** Tags shared by all tests of this suite; the suite's own [tags] do not include them. */
+    val testTags: Set<String> get() = testTagSet
+
+    /** Metadata shared by all tests of this suite; the suite's own [metadata] does not include it. */
+    val testMetadata: Map<String, String> get() = testMetadataMap
+
+    /** Tags all tests of this suite, including those added after this call. */
+    fun testTag(vararg names: String) { testTagSet += names }
+
+    /**
+     * Sets a metadata entry for all tests of this suite, including those added after this call.
+     * A test that sets the same key itself keeps its own value.
+     */
+    fun testMetadata(key: String, value: String) { testMetadataMap[key] = value }
 
     /** Finds a resource next to the suite's class, as [Class.getResource] does. */
     open fun getResource(path: String): URL? = javaClass.getResource(path)
@@ -54,6 +75,20 @@
     override var suite: TestSuite? = null
         internal set
 
+    /** The tags the [suite] shares with its tests, followed by the test's own. */
+    override val tags: Set<String>
+        get() {
+            val shared = suite?.testTags.orEmpty()
+            return if (shared.isEmpty()) super.tags else shared + super.tags
+        }
+
+    /** The metadata the [suite] shares with its tests, overridden by the test's own. */
+    override val metadata: Map<String, String>
+        get() {
+            val shared = suite?.testMetadata.orEmpty()
+            return if (shared.isEmpty()) super.metadata else shared + super.metadata
+        }
+
     override fun <T : TestCaseStep> step(step: T): T = step.also { it.parent = this; stepList += it }
     override fun defaultId(): String = suite?.let { "${it.id}.$title" } ?: title
 }
@@ -66,6 +101,9 @@
     fun include(vararg testCases: TestCase) { testCaseList += testCases }
 }
 
-/** Adds a test case to the suite, builds its steps with [init] and returns it. */
+/**
+ * Adds a test case to the suite, builds its steps with [init] and returns it.
+ * Tags and metadata the suite already shares with its tests can be read inside [init].
+ */
 fun TestSuite.test(title: String, locationTag: String? = null, init: TestCase.() -> Unit = {}): TestCase =
     add(TestCase(title, locationTag)).apply(init)
